The banner tests lean on a fragile convention: `load` waits for "any event", so every caller has to remember to clear the shared events list between loads. Forgetting it makes the wait return at once, and a label can be read from a banner that has not finished loading. Several documented behaviours also have no test:

- the backup image standing in for an empty image URL,
- an ad with no image fields at all,
- closing without clicking,
- the close button staying hidden when not requested,
- the logo being switched after the ad is bound.

Each load should report only its own events, and these cases should be pinned down.

The helper `load` serves the ad JSON, initialises the "ban1_native" placement, builds a `BannerAdView`, attaches it with `setContentView`, and then blocks on `waitFor(() -> !events.isEmpty())`. The `events` list is a field shared by the one listener, so that wait only means "something has been recorded since the list was last emptied". For the first load in a test this is the same as "this banner finished loading". For any later load in the same test it is not.

`buttonLabelFollowsTheAppState` shows the cost. It calls `buttonLabel` three times and has to put `events.clear()` between the calls. The comment in `buttonLabel` admits the wait would otherwise return before the new load completes.

Take the second call, `buttonLabel("com.example.absent")`, without the clear in front of it. Under the present lines `events` is still `["ready"]` from the first call. The wait passes immediately, and the text of `amp_banner_button` is read from a banner whose ad may not be bound yet. The assertion could then compare "下载" against whatever the unbound layout holds.

With `load` clearing the list itself before it starts, the same call first empties `events` to `[]`. It then waits until the new banner records its own event, and finds `["ready"]` from that banner alone. The burden moves from every caller into the one place that knows a new load is starting.

I prefer clearing inside `load` over waiting for a count: "wait until the size grows by one" would still mix earlier events into the assertions. `bannerFillsFullWidthAndReportsEvents` asserts the whole list, first `List.of("ready")` and later `List.of("ready", "click", "close")`. A list that still held earlier events would break that style.

Clearing at the top of `load` keeps those assertions exact. It also changes nothing for the first load of a test, where the list is already empty after construction. The two `events.clear()` calls in the label test become unnecessary, and the comment in `buttonLabel` becomes false, so both go. The comment above the wait in `load` is reworded to say it waits for this load's first event.

With the clearing in place I can sharpen `buttonLabel` rather than loosen anything. Each call asserts `List.of("ready")` before reading the label. A label is then only ever taken from a banner whose own load succeeded, and a failed load shows up as an error event instead of a puzzling label mismatch.

Reading a `TextView`'s text is repeated: the title and content in the first test, and the button in `buttonLabel`. New tests would repeat it again. A small static `text(banner, id)` helper keeps the assertions short. The first test's title and content checks go through it with the same expected values, "Banner" and "Text".

The gaps in coverage come straight from the comments in the file. The 10002 test says the load fails when both the image URL and the backup image URL are empty, which implies a backup image alone is enough. Nothing checks that. So one new case serves `imageUrl` empty and `backupImageUrl` pointing at the test server's `/i.png`, the same path the other ads use. It expects `["ready"]` and the title "Backup".

A sibling case serves an ad with only a title and no image keys at all. It expects the same `"error Request error 10002"`, so a missing key and an empty string are treated alike.

The first test only exercises close after a click, so the list ends `"ready", "click", "close"`. A separate case loads with `closeVisible` true and clicks only `close_iv`. It asserts the list is exactly `["ready", "close"]`, which shows that closing does not count as a click.

The close button is only ever checked as hidden through the three-argument constructor. Another case uses `load(..., false)` and asserts `close_iv` and `banner_ad_logo` are both `View.GONE`. That covers the `false` branch of the four-argument constructor that `buttonLabel` already relies on silently.

The logo is only tested when `setLogoVisible(true)` comes before the ad arrives. The mirror case loads first, then calls `setLogoVisible(true)` and expects `View.VISIBLE`. It then calls `setLogoVisible(false)` and expects `View.GONE` again, so the setter is shown to work on a bound banner in both directions.

The existing logo test keeps its own construction, because the setter must run before the wait and `load` waits internally. I only sharpen it to assert the first event was `["ready"]` before checking visibility. That way the visibility it sees belongs to a bound ad and not to an error path.

The file header lists what the tests check, so it is extended to name the new cases. It also now says that `load` clears earlier events first. No production names change, no imports are needed, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Tests BannerAdView against a house ad served by the test server. load serves the given ad JSON,
  * configures the "ban1_native" placement with click report URLs, builds the banner, attaches it to
- * the activity and waits for the first listener event. The tests check the banner's size and text,
- * whether the close button and logo show, the click and close callbacks, the error for an ad
- * without images, and the button label chosen from the ad's packageName.
+ * the activity, clears earlier events and waits for the first listener event of that load. The
+ * tests check the banner's size and text, whether the close button and logo show (including the
+ * logo switched after the ad arrives), the click and close callbacks and a close without a click,
+ * the backup image standing in for an empty image URL, the error for an ad without images or
+ * without any image fields, and the button label chosen from the ad's packageName.
  */
 package com.zenretra.banner.view;
 
@@ -69,23 +71,30 @@
     }
 
     private BannerAdView load(String ad, boolean closeVisible) {
+        // Events from an earlier load in the same test are dropped, so the wait below and the
+        // callers' assertions only see what this banner reports.
+        events.clear();
         support.server.serve("/ad/banner.json", ad);
         support.init("{\"ban1_native\":" + item("adUrl", "\"${server}/ad/banner.json\"", "clickUrls", urls("click")) + "}");
         // Placement "ban 1" still reaches the ban1_native entry, as the ready event in the first
         // test shows.
         BannerAdView banner = new BannerAdView(support.activity, "ban 1", closeVisible, listener);
         support.activity.setContentView(banner);
-        // Waits for the first event, whether ready or an error, so callers see the banner after
-        // its load has finished.
+        // Waits for this load's first event, whether ready or an error, so callers see the banner
+        // after its own load has finished.
         waitFor(() -> !events.isEmpty());
         return banner;
     }
 
     private String buttonLabel(String packageName) {
         BannerAdView banner = load("{\"title\":\"T\",\"imageUrl\":\"${server}/i.png\",\"packageName\":\"" + packageName + "\"}", false);
-        // Each call sets up its own config and banner, so callers clear events between calls;
-        // otherwise the wait would return before the new load completes.
-        return ((TextView) banner.findViewById(R.id.amp_banner_button)).getText().toString();
+        // load clears earlier events, so each label comes from a banner whose own load succeeded.
+        assertEquals(List.of("ready"), events);
+        return text(banner, R.id.amp_banner_button);
+    }
+
+    private static String text(BannerAdView banner, int id) {
+        return ((TextView) banner.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -100,8 +109,8 @@
         // Height is the width divided by 6.4 and rounded; for example, a 320 px wide display gives
         // 50.
         assertEquals(Math.round(size.x / 6.4f), banner.getChildAt(0).getLayoutParams().height);
-        assertEquals("Banner", ((TextView) banner.findViewById(R.id.banner_renewal_title)).getText().toString());
-        assertEquals("Text", ((TextView) banner.findViewById(R.id.banner_renewal_content)).getText().toString());
+        assertEquals("Banner", text(banner, R.id.banner_renewal_title));
+        assertEquals("Text", text(banner, R.id.banner_renewal_content));
         // The close button shows because closeVisible was true, while the logo stays hidden by
         // default.
         assertEquals(View.VISIBLE, banner.findViewById(R.id.close_iv).getVisibility());
@@ -116,6 +125,14 @@
         banner.destroy();
         // destroy removes the banner's content view.
         assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void closingWithoutClickingReportsOnlyClose() {
+        BannerAdView banner = load("{\"title\":\"Banner\",\"imageUrl\":\"${server}/i.png\"}", true);
+        banner.findViewById(R.id.close_iv).performClick();
+        // Closing is not a click, so no click event is recorded.
+        assertEquals(List.of("ready", "close"), events);
     }
 
     @Test
@@ -127,8 +144,29 @@
         // Called before the ad arrives; the logo is still shown once the ad is bound.
         banner.setLogoVisible(true);
         waitFor(() -> !events.isEmpty());
+        assertEquals(List.of("ready"), events);
         assertEquals(View.VISIBLE, banner.findViewById(R.id.banner_ad_logo).getVisibility());
         assertEquals(View.GONE, banner.findViewById(R.id.close_iv).getVisibility());
+    }
+
+    @Test
+    public void logoFollowsSetLogoVisibleAfterTheAdArrives() {
+        BannerAdView banner = load("{\"title\":\"Banner\",\"imageUrl\":\"${server}/i.png\"}", false);
+        assertEquals(List.of("ready"), events);
+        // The ad is already bound here, and the setter still switches the logo both ways.
+        banner.setLogoVisible(true);
+        assertEquals(View.VISIBLE, banner.findViewById(R.id.banner_ad_logo).getVisibility());
+        banner.setLogoVisible(false);
+        assertEquals(View.GONE, banner.findViewById(R.id.banner_ad_logo).getVisibility());
+    }
+
+    @Test
+    public void closeButtonHiddenWhenNotRequested() {
+        BannerAdView banner = load("{\"title\":\"Banner\",\"imageUrl\":\"${server}/i.png\"}", false);
+        assertEquals(List.of("ready"), events);
+        // closeVisible was false, and the logo stays hidden by default.
+        assertEquals(View.GONE, banner.findViewById(R.id.close_iv).getVisibility());
+        assertEquals(View.GONE, banner.findViewById(R.id.banner_ad_logo).getVisibility());
     }
 
     @Test
@@ -139,13 +177,27 @@
     }
 
     @Test
+    public void adWithoutImageFieldsReports10002() {
+        load("{\"title\":\"T\"}", false);
+        // Leaving out both image fields fails the same way as leaving them empty.
+        assertEquals(List.of("error Request error 10002"), events);
+    }
+
+    @Test
+    public void backupImageStandsInForAnEmptyImageUrl() {
+        BannerAdView banner = load("{\"title\":\"Backup\",\"imageUrl\":\"\",\"backupImageUrl\":\"${server}/i.png\"}", false);
+        // Only one of the two image URLs is needed for the ad to load.
+        assertEquals(List.of("ready"), events);
+        assertEquals("Backup", text(banner, R.id.banner_renewal_title));
+    }
+
+    @Test
     public void buttonLabelFollowsTheAppState() {
         // The label depends on packageName: one text when it is empty, another when the package is
         // not installed, and a third for the app's own installed package.
+        // Each call waits for its own banner, so no clearing is needed between them.
         assertEquals("详情", buttonLabel(""));
-        events.clear();
         assertEquals("下载", buttonLabel("com.example.absent"));
-        events.clear();
         assertEquals("启动", buttonLabel(RuntimeEnvironment.getApplication().getPackageName()));
     }
 }
